The episode value is kept only as text, so anyone who needs the actual episode number has to parse it and deal with empty, blank or non-numeric values themselves. The list entry should give its episode as a number, with a clear result when there isn't one.

The `episode` field is a String that starts as "" and is stored and returned as-is by `getEpisode()`. Its own comment warns that ordering by it is textual, so "10" sorts before "2". The only numeric key on the entry is `sort`, and callers set that from a loop index (`setSort(i + 1)`). It reflects list position, not the episode label itself. Any screen that wants to compare, display or pick entries by real episode number has to write its own parsing and decide how to treat "", spaces or labels that are not numbers. That logic belongs with the entry, because the entry is what knows the field is free text.

I am adding a numeric reader next to `getEpisode()` rather than changing the field to an int. The field is persisted by LitePal, and changing its type would change the stored column that saved data depends on. It would also break every caller of `setEpisode(String)`. A getter that only derives a value adds no persisted field, because LitePal maps fields and not methods. The text accessors stay exactly as they are. I am also not reusing `sort`, because its value comes from position and can differ from the episode label.

For edge cases, `episode` is never null unless someone calls `setEpisode(null)`. That case, an empty string and an all-blank string should all give -1. Surrounding spaces are trimmed first, so " 3 " reads as 3. Anything `Integer.parseInt` rejects also gives -1, including labels with extra characters and values too large for an int. A parsed negative number is treated as invalid too, so -1 always means "no episode number". A test should check "", null, " 7 ", "abc", "-2" and a very long digit string. I am also updating the field comment so it points readers to the numeric form.

Examples: with episode "10", `getEpisode()` still returns "10" and the new reader returns 10. For "2" it returns 2, so comparing the numbers puts 2 before 10, where the text puts "10" first. With the default "", `getEpisode()` still returns "" and the new reader returns -1.

@@ -32,7 +32,7 @@
     private String focus = "";
     /**
      * Stored as text, so ordering by it is textual and puts "10" before "2"; the int sort field is
-     * the numeric key.
+     * the numeric key, and getEpisodeNumber() reads this text as a number.
      */
     private String episode = "";//第几集
     private String state = "";//进度状态
@@ -105,6 +105,26 @@
         return episode;
     }
 
+    /**
+     * Returns the episode as a number, or -1 when it is null, blank or not a plain non-negative
+     * integer. Unlike the text, comparing these values puts 2 before 10.
+     */
+    public int getEpisodeNumber() {
+        if (episode == null) {
+            return -1;
+        }
+        String text = episode.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setEpisode(String episode) {
         this.episode = episode;
     }
